The Me-tab menu tests check what a row opens by reading the next started activity right after the click. That check is too loose. If a row opens nothing, the test fails with a bare NullPointerException that doesn't name the row. If a row opens an extra page, the leftover intent stays queued and the next row's assertion reads it, so a broken row can pass on its neighbour's page. A blank row is trusted to "open nothing" just because it has no click listener. Each click should be checked to open exactly the one expected page, blank rows should open none, and a failure should say which row misbehaved.

Today each row check in the first two tests follows the same pattern. The test clicks the row found by `row(menu, title)`, asks the application shadow for `getNextStartedActivity()`, and compares the component class name. `openMenu` clears the started-activity queue once, after the tab click, and nothing looks at the queue again except to pop one intent per click. `getNextStartedActivity()` pops the oldest queued intent, or returns null if the queue is empty.

That creates two weaknesses. The first is a row that starts nothing. The value is null, `income.getComponent()` or the chained call in the privacy test throws a NullPointerException, and the failure names neither the row nor what was expected. `assertNotNull` is already imported but never used, which suggests a message-bearing check was intended here.

The second weakness is more serious because it lets a wrong menu pass. Suppose the "my income" row started both MyIncomeActivity and LoginActivity. The income assertion pops the first intent and passes. The sign-up row is then clicked, and `getNextStartedActivity()` returns the leftover login intent from the income click. If that intent happened to carry the same scene extra, the login assertions would pass even if the sign-up row opened nothing at all.

The same holds in the second test. If the privacy row opened PrivacyActivity and AboutActivity, the about assertion would read the leftover and pass regardless of the 关于 row. The class comment promises that "a row opens its page", meaning one page, and the tests do not pin that down.

The blank-row test has a related gap. It treats `assertFalse(holder.itemView.performClick())` as proof that a blank row opens nothing. `performClick` only reports whether an OnClickListener is attached. It says nothing about whether a page was started. I want the test to state the promise directly by looking at the queue of started activities after clicking each blank row.

Timing also matters. `performClick` runs a listener synchronously, but the menu hands rows to the router, which probably posts some of its work to the main looper. Under Robolectric's paused looper nothing posted runs until someone idles it. `openMenu` already idles the main looper after the tab click for exactly this reason, and the row clicks do not. Without an idle, a posted start would be missed. For the positive checks that shows up as a spurious null. For the blank-row check it is worse, because "nothing started" would pass vacuously.

I could add `assertNotNull` and a second `getNextStartedActivity()` inline after each of the four clicks. That would repeat the same five lines four times in slightly different shapes, though. Instead I want one private helper in the test class that does all of it. It idles the main looper, pops the next started intent, asserts with a message naming the row that it is not null, and asserts with a message that nothing further was queued. Then it returns the intent so the existing class-name and extra assertions stay exactly as they are.

The helper takes the row title purely for the failure text. The tests therefore read each title into a local once and pass it to both `row` and the helper, rather than calling `getString` twice. The second assertion needs `assertNull`, which is a new static import next to the existing JUnit ones. The helper goes next to `openMenu`, among the other static helpers.

For blank rows, after the existing `performClick` assertion, I idle the main looper and assert with `assertNull` that no activity was queued, naming the row position in the message. `openMenu` cleared the queue, and this test clicks only blank rows, so anything queued comes from a blank row. No existing check is removed or loosened. The class-name and `loginSceneId` comparisons stay, the `assertFalse` on `performClick` stays, and `blanks > 1` stays.

Two examples show the difference. With the menu wired correctly, clicking the income row queues one MyIncomeActivity intent. The helper returns it, the queue is then empty, and the assertion passes as before. The sign-up row then queues one LoginActivity intent with `loginSceneId` set to "mob_mine_sign", and the test passes as before.

With an income row that also queues a LoginActivity intent, the present lines pass the income check and then hand the leftover to the sign-up check. The new lines fail right at the income row with "menu row" followed by the row's title and "opened more than one page". With a privacy row that starts nothing, the present lines throw a NullPointerException on `getComponent()`. The new lines fail with the row's title and "opened no page". If a router change ever made a blank row start a page through a posted runnable, the present blank check would still pass because no listener is attached, while the new one fails on that row's position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,15 @@
         try {
             RecyclerView menu = openMenu(controller);
 
-            row(menu, controller.get().getString(R.string.Yk)).performClick();
-            Intent income = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String incomeTitle = controller.get().getString(R.string.Yk);
+            row(menu, incomeTitle).performClick();
+            Intent income = opened(incomeTitle);
             assertEquals("com.netease.cc.componentgift.ccwallet.activity.MyIncomeActivity",
                     income.getComponent().getClassName());
 
-            row(menu, controller.get().getString(R.string.Kk)).performClick();
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String signTitle = controller.get().getString(R.string.Kk);
+            row(menu, signTitle).performClick();
+            Intent login = opened(signTitle);
             assertEquals("com.netease.cc.login.activity.LoginActivity", login.getComponent().getClassName());
             assertEquals("mob_mine_sign", login.getStringExtra("loginSceneId"));
         } finally {
@@ -67,12 +70,14 @@
         try {
             RecyclerView menu = openMenu(controller);
 
-            row(menu, controller.get().getString(R.string.kl)).performClick();
-            assertEquals("com.netease.cc.activity.more.setting.PrivacyActivity", shadowOf(
-                    RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            row(menu, controller.get().getString(R.string.za)).performClick();
-            assertEquals("com.netease.cc.activity.more.setting.AboutActivity", shadowOf(
-                    RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            String privacyTitle = controller.get().getString(R.string.kl);
+            row(menu, privacyTitle).performClick();
+            assertEquals("com.netease.cc.activity.more.setting.PrivacyActivity",
+                    opened(privacyTitle).getComponent().getClassName());
+            String aboutTitle = controller.get().getString(R.string.za);
+            row(menu, aboutTitle).performClick();
+            assertEquals("com.netease.cc.activity.more.setting.AboutActivity",
+                    opened(aboutTitle).getComponent().getClassName());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -92,6 +97,9 @@
                     TextView title = holder.itemView.findViewById(R.id.image_text_title);
                     assertEquals("", title.getText().toString());
                     assertFalse(holder.itemView.performClick());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull("blank row " + i + " opened a page",
+                            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 }
             }
             assertTrue(blanks > 1);
@@ -110,6 +118,19 @@
                 MineFragment.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return mine.getView().findViewById(R.id.menu_list);
+    }
+
+    /**
+     * The one page the last click on the titled row opened, once the main looper has run what the
+     * click posted; fails if the row opened no page or more than one.
+     */
+    private static Intent opened(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("menu row " + title + " opened no page", intent);
+        assertNull("menu row " + title + " opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static Fragment find(Iterable<Fragment> fragments, Class<?> type) {
